Happy Hour gets a string of warnings before it starts: four hours, one hour, thirty minutes and five minutes out. Nothing tells players when it is about to close. The discounts simply vanish at the end time, and only then does an "ended" message appear. Players part-way through buying have no chance to finish. Add closing warnings five minutes and one minute before an active Happy Hour ends. They should follow the same config switch as the start countdown. They should also work for overnight windows and after a restart in the middle of a window. They must never repeat or fire after the window has closed.

Today the file gives players notice in one direction only. `doHappyHourCountdown` runs a self-rescheduling chain through FOUR_HOURS, ONE_HOUR, THIRTY_MINUTES and FIVE_MINUTES, each broadcasting "Happy Hour starts in …". After the FIVE_MINUTES ping it sets `timeUntilNextPing = untilEnd` and goes quiet until the window closes. `onHappyHourStart` announces the start with its two buttons and loads the event. `onHappyHourEnd` announces the end, undoes the overwrites and generates the next event. Between those two moments there is silence. The first sign that prices are back to normal is the "Happy Hour has ended" broadcast, which comes after the discounts are already gone.

What I want is a pair of closing warnings, at five minutes and at one minute before the end of the window that is open now. The obvious place for them looks like the existing countdown chain. It already has the shape of "lead times before a boundary". But its stages are values of `TimeIntervals`, which lives elsewhere, and its single future sits in `ServerEconomyManager.happyHourEventCountdown`. Adding end stages there would mean changing another class. It would also tangle the start chain's own rescheduling logic, which currently ends cleanly by waiting `untilEnd` and restarting as UNDETERMINED. I would rather keep the closing warnings as a small, separate piece, tied to the moment the window opens.

That moment is `onHappyHourStart`. It sets `HAPPY_HOUR_ACTIVE` to true and is the single place every open window passes through. It runs from `scheduleHappyHourSync`, both at the real boundary (one second past start) and whenever the sync is entered with the window already open. At server start, `ServerEconomyManager` calls `scheduleHappyHourSync(true)`, so a restart in the middle of a window also goes through it. So I call a new `scheduleHappyHourEndWarnings()` right after `loadUpHappyHour`. I also update the method's Javadoc, which currently says it ends by applying the pending event.

To find the end of the open window I use `getNextHappyHourTarget(false)`. While the window is open, the next end boundary is this window's end, and the method already handles overnight ranges. Take 22:00 to 02:00 with the warnings scheduled at 22:00:01. Today's 02:00 is taken, the overnight branch subtracts and re-adds a day, and since 02:00 today is before now it rolls to tomorrow's 02:00. On a restart at 01:00 inside the same window, today's 02:00 is still ahead and is kept. For a same-day window of 14:00 to 18:00 starting at 14:00:01, it returns today's 18:00.

For each lead I compare `untilEnd` with the lead. I schedule `untilEnd.minus(lead)` only when more than the lead remains, and the comparison is strict, as in the start countdown's UNDETERMINED selection. In the 14:00 to 18:00 example, `untilEnd` is 3h59m59s. The five-minute warning is scheduled 3h54m59s out and fires at 17:55:00. The one-minute warning is scheduled 3h58m59s out and fires at 17:59:00. If the server starts at 17:57 inside that window, `untilEnd` is three minutes, so the five-minute warning is skipped and only the one-minute warning is queued, for 17:59. A window shorter than five minutes likewise gets only the one-minute warning.

The hard part is making sure a warning never fires twice or late. `scheduleHappyHourSync` cancels its own future before rescheduling. But `onHappyHourStart` runs on every call that finds the window open, so it can be entered a second time during one window. `HappyHourHandler` also calls `scheduleHappyHourSync(true)`, probably after a settings or schedule change. If each entry simply queued new tasks, players would see each warning twice.

The natural fix would be to store the returned future and cancel it, the way the file does with `happyHourEventCountdown` and `syncHappyHourEventFuture`. Those fields live in `ServerEconomyManager`, and I don't want to rely on the exact return type of `SCHEDULER.schedule`, which is probably a scheduled future but is not a type this file names anywhere. So I use a generation counter instead. It is an `AtomicLong`, because the warnings run on scheduler threads while starts and ends can come from elsewhere. Each call to `scheduleHappyHourEndWarnings` takes a fresh generation and captures it in its tasks. When a task fires, it broadcasts only if its generation is still the current one. Rescheduling therefore silences everything queued before, without needing a handle to cancel. The stale tasks still wake up at their time, but they return at once.

`onHappyHourEnd` also bumps the generation. The `HAPPY_HOUR_ACTIVE` check at fire time already keeps a warning quiet while no window is open. Bumping on end also ties the pending warnings explicitly to the window that just closed, rather than depending on what the flag happens to say when a stale task wakes. I give `onHappyHourEnd` a short Javadoc saying so, since it had none.

`scheduleHappyHourEndWarnings` is public, like the other entry points here. It bumps the generation first and returns early if Happy Hour is not active. Calling it outside a window therefore clears anything pending and queues nothing, instead of scheduling warnings against the next window's end.

For gating I follow the start countdown rather than the start announcement. The countdown broadcasts only when `allowHappyHourEvent` is enabled in the config, checked at broadcast time. The closing warnings do the same, also at fire time, so turning the event off mid-window stops them. I leave out the countdown's `nextHappyHour != null` condition. It exists because countdown pings happen before any event is loaded, while a closing warning only fires in an open window whose event `onHappyHourStart` has already loaded.

The message text mirrors the countdown's style, with a coloured prefix and the amount in white: "§6Happy Hour ends in §f5 minutes§6." and, for the last one, "§6Happy Hour ends in §f1 minute§6.". The amount comes from `lead.toMinutes()` with a singular form for one. Changing the leads later then only means editing the array.

The leads sit in a constant array at the top of the class next to the counter, each with a comment explaining its role. Scheduling logs through `ECON_LOGGER.dev` with `Formatters.format` and `TimeUtil.formatDuration`, in the same form as the countdown's "[HappyHourCountdown]" line, so the two chains can be told apart in the dev log.

Nothing else changes. The start countdown, the sync boundaries, the start and end announcements, and what `getNextHappyHourTarget` returns to `HappyHourHandler` all stay as they are. The only new import is `AtomicLong`. `Duration` and `ZonedDateTime` are already imported.

A test should pin down several cases: the delays for a same-day window opened one second past start, an overnight window opened at 22:00:01, and a restart with fewer minutes left than the first lead. It should check that exactly the lead left (untilEnd equal to five minutes) skips that warning. It should check that a second call during one window leaves only the newest tasks able to broadcast, and that a warning firing after `onHappyHourEnd` stays silent. It should also confirm that nothing is broadcast when `allowHappyHourEvent` is off.

@@ -5,6 +5,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.velviren.MerkyLib.core.strings.Formatters;
 import net.velviren.craftanomics.Jacks_Big_Mess.Constants.TimeIntervals;
@@ -17,6 +18,19 @@
 import net.minecraft.class_5250;
 
 public class HappyHourScheduling {
+
+    /**
+     * Lead times before the end of an active Happy Hour at which players get a closing warning.
+     * Leads that have already passed when the warnings are scheduled are skipped.
+     */
+    private static final Duration[] END_WARNING_LEADS = { Duration.ofMinutes(5), Duration.ofMinutes(1) };
+
+    /**
+     * Bumped whenever the closing warnings are scheduled again or Happy Hour ends. A pending
+     * warning only broadcasts if the generation it was queued under is still the current one, so
+     * duplicate or stale warnings stay silent.
+     */
+    private static final AtomicLong END_WARNING_GENERATION = new AtomicLong();
 
     /**
      * Broadcasts the current countdown warning, then schedules itself for the next lead time (4h,
@@ -181,8 +195,8 @@
     }
 
     /**
-     * Marks the event active, announces it with clickable command buttons, then applies the
-     * pending event.
+     * Marks the event active, announces it with clickable command buttons, applies the pending
+     * event, then lines up the closing warnings for this window.
      */
     public static void onHappyHourStart() {
         ServerEconomyManager.HAPPY_HOUR_ACTIVE = true;
@@ -207,10 +221,19 @@
                 .method_10852(itemsButton));
 
         HappyHourHandler.loadUpHappyHour(ServerEconomyManager.getEconomyData().nextHappyHour);
-    }
-
+
+        scheduleHappyHourEndWarnings();
+    }
+
+    /**
+     * Marks the event inactive, drops any closing warnings still pending, announces the end and
+     * generates the next event.
+     */
     public static void onHappyHourEnd() {
         ServerEconomyManager.HAPPY_HOUR_ACTIVE = false;
+        // Pending closing warnings belong to the window that just closed; none of them may fire
+        // from here on.
+        END_WARNING_GENERATION.incrementAndGet();
 
         DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
         // Announces the configured daily start time in 24-hour HH:mm.
@@ -241,6 +264,61 @@
 
 
 
+
+    /**
+     * Schedules the closing warnings for the Happy Hour window that is open now. Each lead in
+     * END_WARNING_LEADS fires once at that much time before the end; leads already passed are
+     * skipped. Calling this again replaces any warnings scheduled earlier, and calling it while
+     * Happy Hour is not active only clears them.
+     */
+    public static void scheduleHappyHourEndWarnings() {
+        long generation = END_WARNING_GENERATION.incrementAndGet();
+
+        if (!ServerEconomyManager.HAPPY_HOUR_ACTIVE) {
+            return;
+        }
+
+        ZonedDateTime now = ZonedDateTime.now(ServerEconomyManager.serverTimeZone);
+        // While the window is open, the next end boundary is the end of this window.
+        ZonedDateTime end = getNextHappyHourTarget(false);
+        Duration untilEnd = Duration.between(now, end);
+
+        for (Duration lead : END_WARNING_LEADS) {
+            // Strict, as in the start countdown: with exactly the lead left the warning is skipped.
+            if (untilEnd.compareTo(lead) <= 0) {
+                continue;
+            }
+
+            Duration delay = untilEnd.minus(lead);
+            ServerEconomyManager.SCHEDULER.schedule(() -> {
+                doHappyHourEndWarning(lead, generation);
+            }, delay.toMillis());
+
+            EconUtils.ECON_LOGGER.dev(Formatters.format(
+                    "[HappyHourEndWarning] %s warning in %s. End: %s",
+                    TimeUtil.formatDuration(lead),
+                    TimeUtil.formatDuration(delay),
+                    end
+            ));
+        }
+    }
+
+    /**
+     * Broadcasts one closing warning, unless Happy Hour has ended, the event is disabled in config,
+     * or the warnings were scheduled again since this one was queued.
+     */
+    private static void doHappyHourEndWarning(Duration lead, long generation) {
+        if (generation != END_WARNING_GENERATION.get() || !ServerEconomyManager.HAPPY_HOUR_ACTIVE) {
+            return;
+        }
+        if (!EconConfigData.INSTANCE.CRAFTANOMICS_SETTINGS.allowHappyHourEvent) {
+            return;
+        }
+
+        long minutes = lead.toMinutes();
+        String amount = minutes == 1 ? "1 minute" : minutes + " minutes";
+        ServerEconomyManager.broadcastMessage(class_2561.method_43470("§6Happy Hour ends in §f" + amount + "§6."));
+    }
 
     /**
      * Checks if Happy Hour is currently active based on server local time.
